Permission requests step on each other when two of them overlap. A request made while another one's permission dialog is still open replaces the shared current request. The open dialog then reports its result against the wrong request, and the first caller's callback never runs. Overlapping requests should be handled one at a time. A request that needs the dialog while another dialog is open should wait its turn. When its turn comes it should be checked again, so it does not prompt for permissions the user has just granted. Requests that are already fully granted should still report at once.

Today the class keeps a single static `current`. `of()` sets it unconditionally to each new instance. `checkPermissions()` sorts the requested permissions into granted and denied. If anything is denied, it starts `PermissionActivity` through the application context with `FLAG_ACTIVITY_NEW_TASK`. The activity works entirely off `PermissionRequest.current`. It reads `current.deniedPermissions` to ask the system, then takes `current` into a local, moves each denied permission into granted, rationale or permanently-denied lists, and calls `request.notifyResult()`. So `current` is the only link between the dialog and the request that opened it.

That link breaks as soon as two requests overlap. Say screen A calls `of(...)` and `checkPermissions()` and the activity is open waiting for the user. Screen B, or a background path, then calls `of(...)`. From that moment `current` points at B. When the activity finishes it fills B's lists and calls B's `notifyResult()`. B's lists may not even include the permissions the dialog asked for. A's callback is never called, A's `permanentlyDenied` stays empty, and A's caller waits forever. If B also has denied permissions, its own `checkPermissions()` starts a second activity instance, and both instances work on the same `current`.

What I want is for only one request to own the dialog at a time. The ownership can't be expressed with `current` alone, because `current` is also what `of()` sets for requests that never reach the dialog. I'm adding a private static `awaiting`, the request whose activity is open, and a private `ArrayDeque<PermissionRequest>` of requests that need the dialog while another owns it.

The ordering inside `checkPermissions()` matters. I keep the granted/denied pass exactly where it is and decide about queueing only in the denied branch. A request whose permissions are all granted still reports immediately, even while another dialog is open, because it never touches the activity or `current`. Queuing it would delay an `onGranted` for no reason. Only when something is denied and `awaiting` is another request does the request go into the queue. It gets added once, guarded by `contains`, so a repeated call doesn't queue it twice. Then it returns before the two result lists are created and before any activity starts.

When a queued request's turn comes, I call `checkPermissions()` on it again instead of replaying the lists computed at queue time. Those lists can be stale. Take A requesting {CAMERA, RECORD_AUDIO} and B requesting {CAMERA}, both denied. Under the present code, B's `of()` steals `current`, and B's `checkPermissions()` opens a second dialog for CAMERA. With the queue, B waits. If the user grants CAMERA in A's dialog, A's `notifyResult()` releases the queue and B is checked from scratch. CAMERA now comes back as 0 from `checkSelfPermission`, `deniedPermissions` is empty, and B goes straight to `onGranted` with no second prompt. If the user denied CAMERA, B's recheck finds it denied and opens its own dialog. That is the same outcome B would have had alone.

Release happens in `notifyResult()`, since the activity calls it when it's done. The release has to sit outside the existing `if (this.callback != null)` block. A request launched without a callback still holds the dialog, and keeping the release inside that block would leave `awaiting` set forever and block every later request. So after the callback logic, if `awaiting == this`, I clear it and start the next queued request. The existing callback behaviour stays as it is. That includes the case where something is denied but nothing is permanently denied, which still calls neither method. Fixing that is a separate question and not part of this task.

Starting the next request needs care with re-entrancy. A dequeued request whose permissions are now all granted calls `notifyResult()` from inside `checkPermissions()`, and that call would try to drain the queue again from within the drain. I drain in a loop in a separate static method: while `awaiting` is null and the queue is non-empty, poll and check. A `draining` flag makes nested calls return at once, so the outer loop carries on. The loop stops as soon as one dequeued request opens the activity and becomes `awaiting`, and the rest keep waiting for it. The flag is reset in a `finally`, so an exception from one request's check can't wedge the queue.

I considered setting `awaiting` at the top of the denied branch. I'm setting it right after `launchContext.startActivity(intent)` instead. If starting the activity throws, no request is left marked as owning a dialog that never opened. `current` still has to be set before the launch, because the activity reads it. The activity runs on the main thread after `startActivity` returns, so it sees both fields set either way.

`of()` changes too. It now sets `current` only when `awaiting` is null. Otherwise building a request while a dialog is open would still repoint `current`, and the whole fix would be undone by the line that caused the problem. When no dialog is open, `of()` behaves exactly as today, so a lone request sees no difference. A request built during someone else's dialog becomes `current` when its own `checkPermissions()` reaches the launch, which now assigns `current = this`. Callers probably keep the instance `of()` returns instead of re-reading `current` before calling `checkPermissions()`. That still has to be checked, because such a caller would otherwise act on the request that owns the dialog.

The header comment says `of()` "stores the request in current", which would no longer always hold, so I'm rewriting it. The new header describes the single-dialog rule and the recheck. I'm also documenting `current` and the new statics where they're declared. The comment about the two lists being created only on the denied branch stays true, because queued requests return before reaching them. The comment about clearing the callback also stays true for the request itself. The comment on the all-granted branch still describes what happens first.

One risk is that the queue relies on the activity always ending with `notifyResult()`. If some path in the activity finishes without calling it, `awaiting` never clears and queued requests never run. The activity probably calls `notifyResult()` after every result it processes, but its early exit when `current` is null and any cancel paths still have to be checked. A process restart is harmless, since it wipes the statics along with everything else. I'm also assuming the main thread, as the existing statics already do. Permission checks and activity callbacks run there, so I'm not adding locks.

Tests should pin down several cases. A single request behaves exactly as before: immediate `onGranted` when nothing is denied, one activity launch otherwise. A second request with denied permissions, checked while the first's activity is open, neither starts an activity nor changes `current` until the first calls `notifyResult()`. After that it is rechecked and either reports `onGranted` or launches its own activity. A fully granted second request reports at once even while the first is pending. A pending request without a callback still releases the queue. Three queued requests, where the first dequeued one opens the activity, leave the third waiting.

@@ -1,10 +1,12 @@
 /*
  * Builds a runtime-permission request from permission groups, sorts its permissions into granted
  * and denied, and reports the outcome to a callback. of() expands each group, keeps only
- * permissions the manifest declares, and stores the request in current. checkPermissions() must
- * run next: it fills the granted and denied lists, then either reports at once or starts
- * PermissionActivity. notifyResult() reads those lists, so it is only valid after
- * checkPermissions().
+ * permissions the manifest declares, and stores the request in current unless another request is
+ * still waiting on PermissionActivity. checkPermissions() must run next: it fills the granted and
+ * denied lists, then either reports at once or starts PermissionActivity. Only one request shows
+ * the activity at a time; a request with denied permissions that is checked while another one is
+ * showing waits in a queue and is checked again, from scratch, once the earlier one reports.
+ * notifyResult() reads those lists, so it is only valid after checkPermissions().
  */
 package app.sharing;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import support.ObjectPool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,7 +29,17 @@
 import java.util.List;
 
 public final class PermissionRequest {
+    /**
+     * The request PermissionActivity works on. A queued request takes it over when it starts the
+     * activity itself, and of() leaves it alone while a request is still waiting on the activity.
+     */
     public static PermissionRequest current;
+    /** The request whose PermissionActivity is open, or null when none is waiting for a result. */
+    private static PermissionRequest awaiting;
+    /** Requests with denied permissions that were checked while another request was awaiting. */
+    private static final ArrayDeque<PermissionRequest> pending = new ArrayDeque<PermissionRequest>();
+    /** Set while queued requests are being checked, so nested notifyResult calls do not recurse. */
+    private static boolean draining;
     public ArrayList<String> deniedPermissions;
     public ArrayList grantedPermissions;
     public ArrayList permanentlyDenied;
@@ -68,10 +81,21 @@
         if (this.deniedPermissions.isEmpty()) {
             this.notifyResult();
         } else {
+            // Another request's activity is still open. Starting a second one would point current
+            // at this request and hand the first one's result to the wrong callback, so this
+            // request waits and is checked again once the first one reports.
+            if (awaiting != null && awaiting != this) {
+                if (!pending.contains(this)) {
+                    pending.add(this);
+                }
+                return;
+            }
+
             // These two lists are created only on this branch, which is also the only case in
             // which notifyResult reads permanentlyDenied.
             this.permanentlyDenied = new ArrayList();
             this.rationalePermissions = new ArrayList();
+            current = this;
             Context appContext = BaseApplication.instance;
             Context launchContext;
             if (appContext != null) {
@@ -85,6 +109,8 @@
             // from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchContext.startActivity(intent);
+            // Marked only once the launch went through, so a failed start does not hold the queue.
+            awaiting = this;
         }
 
     }
@@ -106,6 +132,32 @@
             this.callback = null;
         }
 
+        // The queue is released even when no callback was set; otherwise a request without one
+        // would keep every later request waiting.
+        if (awaiting == this) {
+            awaiting = null;
+        }
+        startNextPending();
+    }
+
+    /**
+     * Checks queued requests in the order they were queued until one of them opens
+     * PermissionActivity or the queue is empty. Each is checked from scratch, so permissions
+     * granted through the earlier dialog count as granted.
+     */
+    private static void startNextPending() {
+        if (draining) {
+            return;
+        }
+
+        draining = true;
+        try {
+            while (awaiting == null && !pending.isEmpty()) {
+                pending.poll().checkPermissions();
+            }
+        } finally {
+            draining = false;
+        }
     }
 
     public static PermissionRequest of(String... permissions) {
@@ -123,7 +175,11 @@
             }
         }
 
-        current = instance;
+        // While another request waits on PermissionActivity, current stays on it; this request
+        // becomes current when it opens the activity itself.
+        if (awaiting == null) {
+            current = instance;
+        }
         return instance;
     }
 
